When a color, drawable or string used by the picker style has no value in the given context, the failure is hard to trace. A missing color stops buildSelectorStyle at the first one, without saying which style part needed it. Missing drawables and strings are not noticed here at all, because only their ids are stored. buildSelectorStyle should fail before it returns, still with Resources.NotFoundException, and say which style part is affected, which context package was used and which of that part's resources are missing. When everything resolves, the resulting style must stay the same.

buildSelectorStyle treats its resources in two different ways. Colors are resolved at once: adapterSelectTextColor, for example, gets its value from ContextCompat.getColor. Drawables are only passed on as ids: titleLeftBackResource simply receives R.drawable.ic_close, which is an Int. The two kinds therefore fail at different moments, although the cause is the same, namely a context whose resources have no value for an id.

Neither failure is helpful. For a color, the exception comes from the framework, which knows the id but not that the id belongs to SelectMainStyle or TitleBarStyle. It also stops at the first bad color, so a second one only shows up after the first is fixed. For a drawable or a string nothing happens here, and the problem surfaces later, probably inside the picker's own screens, or as an icon that is silently blank.

A compiled R constant does not rule this out. A string can be defined only for one locale and have no default, and a drawable can exist only under one configuration qualifier. The id then compiles and is known, but it has no value on a device with another configuration. The context is a parameter, so the outcome depends on what the caller passes in.

I want each style part to check its resources before it is filled. A private requireResources takes the context, the name of the part and the ids that the part uses. It calls Resources.getValue on each id, collects the ids for which this throws Resources.NotFoundException, and throws one exception that lists them all. I call it three times, for SelectMainStyle, TitleBarStyle and BottomNavBarStyle, so that the message carries the library's own class name for the part.

The other obvious way is to wrap every ContextCompat.getColor call in a function that rethrows with more context. That touches every color assignment, still reports only one color at a time, and does nothing for ids that are stored without being resolved. A single try/catch around the whole method would be shorter, but it could not tell which part was being built. The cost of my choice is that the ids appear twice, once in the check and once in the assignment. Whoever gives a part a new resource has to extend its list, so the comment on requireResources says that.

I choose getValue because it works for colors, drawables and strings alike and does not inflate a drawable, so the check stays cheap. Its limit is that it only proves a value exists. A color whose XML is malformed still fails in ContextCompat.getColor as it does today, and a broken drawable file still fails when it is loaded. That is acceptable, because the gap I want to close is missing values.

The message should be readable without looking up hex numbers, so describeResource produces the type and entry name followed by the id. The name lookup can itself throw Resources.NotFoundException when the id is entirely unknown to those resources, for instance with a context from another package. In that case I fall back to the hex id alone, so that building the message never hides the failure it describes. I keep Resources.NotFoundException as the type, because that is what a missing color already raises, and a caller that catches it keeps working.

Take a context with package com.example.app in which ic_close has no value and its id is 0x7f080061. Today the assignment to titleLeftBackResource stores the number and the method carries on. With the check, the call fails with "TitleBarStyle cannot be built from com.example.app: no value for drawable/ic_close (0x7f080061)". Now suppose instead that color_fcda6a and the string ensure are both missing. Today the assignment to adapterSelectTextColor throws for the color only, and the string goes unmentioned. With the check, the SelectMainStyle message names color/color_fcda6a and then string/ensure, in the order in which the ids are passed.

The visible change for callers is that a missing drawable or string now throws from buildSelectorStyle. PictureSelectorExt.kt passes the result straight to setSelectorUIStyle, so there the failure happens while the picker is being configured. I prefer that to a picker that opens with a missing close icon, because these resources belong to the app itself and a gap is a packaging mistake. When all ids resolve, requireResources returns without touching any style object, so the style comes out as before.

A test should build the style with a complete context and confirm that nothing is thrown. It should then use a context whose Resources throws from getValue for two ids of one part, and assert that both names, the part name and the package name are in the message. A third case should make the name lookup throw as well, and expect the plain hex id. It is also worth asserting the exception type, since callers may depend on it.

@@ -9,6 +9,8 @@
 package com.solnevik.pictureselector
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -19,8 +21,25 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 object PictureSelectorStyleBuilder {
+    /**
+     * Builds the picker style from the resources of [context].
+     *
+     * @throws Resources.NotFoundException if a color, drawable or string of a style part has no
+     * value in [context]. The message names the part and all of its missing resources.
+     */
     fun buildSelectorStyle(context: Context): PictureSelectorStyle {
         //selector style
+        requireResources(
+            context, "SelectMainStyle",
+            R.color.color_f9f9f9, R.color.color_fcda6a,
+            R.color.color_324058, R.color.color_40324058,
+            R.drawable.selector_image_select_button_bg,
+            R.drawable.shape_ensure_button_selected_background,
+            R.drawable.shape_ensure_button_unselected_background,
+            R.drawable.selector_preview_image_select_button_bg,
+            R.drawable.shape_preview_gallery_background,
+            R.string.ensure, R.string.send_num
+        )
         val mainStyle = SelectMainStyle()
         mainStyle.isDarkStatusBarBlack = true
         mainStyle.isAdapterItemIncludeEdge = false
@@ -35,6 +54,11 @@
         mainStyle.adapterSelectTextSize = 15
 
         //title bar style
+        requireResources(
+            context, "TitleBarStyle",
+            R.color.color_f9f9f9, R.color.color_324058,
+            R.drawable.ic_arrow_down, R.drawable.ic_close
+        )
         val titleBarStyle = TitleBarStyle()
         // Cancel button hidden, album title aligned left, and the title row set to 44dp.
         titleBarStyle.isHideCancelButton = true
@@ -47,6 +71,11 @@
         titleBarStyle.titleLeftBackResource = R.drawable.ic_close
 
         //bottom & selectCount style
+        requireResources(
+            context, "BottomNavBarStyle",
+            R.color.color_40324058, R.color.color_324058, R.color.color_white,
+            R.string.preview, R.string.preview_num
+        )
         val bottomStyle = BottomNavBarStyle()
         bottomStyle.isCompleteCountTips = false
         bottomStyle.bottomPreviewNormalTextSize = 14
@@ -142,4 +171,36 @@
         selectorStyle.selectMainStyle = mainStyle
         return selectorStyle
     }
+
+    // Checks that every resource used by one style part has a value in the given context, and
+    // reports all missing ones together. A resource newly used by a part belongs in its list.
+    private fun requireResources(context: Context, part: String, vararg resIds: Int) {
+        val resources = context.resources
+        val value = TypedValue()
+        val missing = resIds.filter { resId ->
+            try {
+                resources.getValue(resId, value, true)
+                false
+            } catch (e: Resources.NotFoundException) {
+                true
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { describeResource(resources, it) }
+            throw Resources.NotFoundException(
+                "$part cannot be built from ${context.packageName}: no value for $names"
+            )
+        }
+    }
+
+    // Type, name and hex id of a resource, or only the hex id when the name is unknown too.
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val type = resources.getResourceTypeName(resId)
+            "$type/${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
